The contact verification dialog forgets how far it has come whenever the system recreates it, for example on rotation. A dialog opened to request a code on creation sends another one. Otherwise, the resend countdown starts over. The customer gets needless messages and may hit the rate limit.

A recreated dialog should continue with its status text and the remaining wait. A request cut off before its answer should be repeated. A fresh showing behaves as today. The request button must also stay disabled for the whole wait, including after a captcha and when a minute has passed since an earlier tap.

The dialog's progress lives only in instance fields today. onCreate reads actionOnCreate from the arguments and never looks at savedInstanceState, and the arguments survive recreation unchanged. onProfileResult does clear the flag before it requests a code, and its comment says this keeps a second load from sending another one. That holds only within one instance. A fragment rebuilt by the system starts again with the flag set to true, so the protection is gone exactly when it is needed.

Take a dialog created with actionOnCreate set to true, where the code request succeeds when the device clock reads 100000 ms. The customer rotates the phone and the profile arrives again at 106400 ms. Under the present lines onProfileResult sees actionOnCreate as true and calls requestVerificationCode, so a second message goes out and the wait starts again at 15. With actionOnCreate false no message goes out, but startResendCountdown still begins from the full wait. AddAddressDetailsFragment opens the dialog with newInstance(false, true), so the costlier variant is in real use.

So I need two facts to outlive the instance: the step the verification has reached, and the moment the resend wait began. Saving the subtitle string itself would be shorter, but the string would be stale after a language change and would not tell the code whether a request is still owed an answer. A small enum of steps answers both, and the text can be derived from it whenever it has to be shown.

The steps follow the messages the dialog already has. One stands for nothing done yet, one for a code treated as already sent, and the others for a request in flight, a request answered, a request failed and a failed send of the typed code. The treated-as-sent case needs its own step because its text depends on isDeviceVerified, while the text after an explicit request does not. Collapsing the two would change the wording after a rotation.

For the wait I store the start time and not the remaining seconds. A stored remainder would be right only at the moment of saving, and the dialog may stay away for a while afterwards. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts when the device does, so a negative difference is clamped to zero. The worst outcome is then one more ordinary wait.

The countdown itself barely changes. Today the interval numbers its ticks from zero, and the label and the stopping rule both read that number as seconds passed. If I add the seconds already passed to each tick, both keep working on their existing meaning. A fresh start adds zero and behaves as it does now. In the example above the resumed countdown starts at 6 and the label first shows 9 seconds left, with no second request. If the profile comes back at 130000 ms instead, 30 seconds have passed, the wait is over and the button is simply reset.

The hard case is a dialog torn down while a code request is in flight. Nobody knows whether the server acted on it. Showing the requested text could leave the customer waiting for a message that was never sent, and showing a failure could be equally wrong. Repeating the request is what already happens today when actionOnCreate is true, and it ends in a definite answer, so I keep that and apply it to requests started from the button as well. The price is a possible duplicate in that narrow window.

A failed request is different, because its answer is known. After recreation the dialog should show the failure text again and leave the decision to the customer, not retry on its own. No wait has been started in that case, or an old one has run out, so the button has to come back enabled with its plain label. I do not reopen the error dialog, since the customer has already had it.

Fresh showings need care too. A caller may keep one instance and show it again after dismissal, in which case onCreate should run again with no saved state. If the step stayed in its field, the second showing would resume the finished session and skip the automatic request. Therefore onCreate resets the step, the start time and countdownActive whenever there is nothing to restore. Within a living instance whose view alone is rebuilt, onCreate does not run, the field survives, and the same resume path applies.

Once the step is tracked, clearing actionOnCreate in onProfileResult is unnecessary. requestVerificationCode moves the step on before it subscribes, and any later load then takes the resume branch. If the profile never loads, the step stays at the beginning, and the automatic request is still due on the next successful load. That is the right result, because nothing has been sent.

The wait is also broken in two places without any recreation. onCaptchaVerified sets the status text first and starts the countdown second. The button state is recomputed from the flags when the text is set, as the comment in onRequestPinClicked says of setStatusText, so countdownActive is still false at that point. The button ends up tappable under a running countdown. Starting the countdown first gives the same order that onCodeRequestSucceeded already uses. I leave the empty contact argument in that message alone, since the wording is not the issue; only a later recreation shows the phone number there.

The other place is the task posted for one minute after a tap, which enables the button outright. Suppose the customer taps at second 0, the answer is immediate and the wait ends around second 16. A second tap at second 50 starts a wait until about second 66. The first posted task fires at second 60 and enables the button while the label still shows about 5 seconds left. I do not want to drop the task, because it also frees the button when a captcha is abandoned. Having it recompute the state from the flags keeps that use and respects the countdown.

In onCodeRequestFailed the two branches that show the failure are identical, so one condition for the captcha route and one failure path say the same thing. The rate-limit and site-key checks stay as they are. The captcha route records the failed step without touching the subtitle, because a dialog rebuilt while the captcha is open should offer the request button. Whether the captcha callback can still reach a rebuilt dialog depends on CaptchaHelper and remains to be checked.

Tests should recreate the fragment after a successful request and assert that the repository receives no second call and that the label continues from the elapsed time. A second case recreates it during a pending request and expects exactly one repeat. Others should cover a recreation after the wait has run out, a dismissed instance shown again with actionOnCreate true, and the button staying disabled after a captcha and when the minute task fires in the middle of a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that loads the customer profile, asks the server to send a code to the
  * login contact, and then verifies the code the customer types. onViewCreated wires the buttons
- * and starts loadProfile. A loaded profile either triggers requestVerificationCode right away or
- * starts the resend countdown, and sendVerificationCode submits the typed code. Busy flags stop
+ * and starts loadProfile. A loaded profile triggers requestVerificationCode right away, starts the
+ * resend countdown, or picks up the progress kept from before the dialog was recreated, and
+ * sendVerificationCode submits the typed code. Busy flags stop
  * each request from being repeated, and setStatusText recomputes which buttons are enabled from
  * those flags each time it runs. On dismiss the parent fragment or host activity learns through
  * VerifyResultListener whether verification succeeded.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,6 +63,44 @@
 
     private static final String EXTRA_IS_OPTIONAL = "is_optional";
     private static final String EXTRA_ACTION_ON_CREATE = "action_on_create";
+    private static final String STATE_PROGRESS = "verify_progress";
+    private static final String STATE_RESEND_STARTED_AT = "verify_resend_started_at";
+    /**
+     * Value of resendStartedAt while no resend wait has been started.
+     */
+    private static final long NO_RESEND_WAIT = -1L;
+
+    /**
+     * How far the verification has come. The name of the constant is kept in the instance state,
+     * so that a recreated dialog can go on from the same step.
+     */
+    private enum Progress {
+        /**
+         * No code has been requested and no countdown has been started.
+         */
+        NOT_STARTED,
+        /**
+         * The dialog was opened without a request of its own and treats a code as already sent.
+         */
+        ALREADY_SENT,
+        /**
+         * A code request is waiting for its answer.
+         */
+        REQUESTING,
+        /**
+         * The server has accepted a code request.
+         */
+        REQUESTED,
+        /**
+         * The last code request has failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The typed code could not be verified.
+         */
+        SEND_FAILED
+    }
+
     /**
      * Length of the resend countdown; the request button label counts down from this value to zero
      * before the button is freed.
@@ -90,12 +130,21 @@
     private boolean codeSent;
     private boolean codeSending;
     /**
-     * True from startResendCountdown until the countdown completes, and keeps the request button
-     * disabled in the meantime.
+     * True from the start or resumption of the countdown until it completes, and keeps the request
+     * button disabled in the meantime.
      */
     private boolean countdownActive;
     /**
-     * Kept outside subscriptions, so onDestroyView does not stop it; startResendCountdown and
+     * Step the verification has reached. It outlives the view and is saved with the instance state.
+     */
+    private Progress progress = Progress.NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest resend wait, or NO_RESEND_WAIT. The
+     * remaining wait is worked out from it when the view is recreated.
+     */
+    private long resendStartedAt = NO_RESEND_WAIT;
+    /**
+     * Kept outside subscriptions, so clearing those does not stop it; runResendCountdown and
      * onDismiss unsubscribe it.
      */
     private rx.Subscription countdownSubscription;
@@ -141,6 +190,27 @@
             isOptional = false;
             actionOnCreate = false;
         }
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        countdownActive = false;
+        if (savedInstanceState == null) {
+            // A dismissed instance can be shown again. That is a new verification, so nothing may
+            // be left over from the previous one.
+            progress = Progress.NOT_STARTED;
+            resendStartedAt = NO_RESEND_WAIT;
+            return;
+        }
+        progress = Progress.valueOf(savedInstanceState.getString(STATE_PROGRESS, Progress.NOT_STARTED.name()));
+        resendStartedAt = savedInstanceState.getLong(STATE_RESEND_STARTED_AT, NO_RESEND_WAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, progress.name());
+        outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
     }
 
     @Override
@@ -308,19 +378,17 @@
         skipButton.setVisibility(isOptional ? View.VISIBLE : View.GONE);
         requestPinButton.setVisibility(View.VISIBLE);
         verifyButton.setVisibility(View.VISIBLE);
-        // If we should send the code immediately, do it
-        if (actionOnCreate) {
-            // The flag is cleared first so that a second load does not send another code
-            // automatically.
-            actionOnCreate = false;
+        if (progress != Progress.NOT_STARTED) {
+            // The dialog was recreated in the middle of a verification, so it goes on from there.
+            resumeProgress();
+        } else if (actionOnCreate) {
+            // If we should send the code immediately, do it. The request moves progress on, so a
+            // later load does not send another code automatically.
             requestVerificationCode();
         } else {
+            // Otherwise a code is treated as already sent and only the countdown starts.
             startResendCountdown();
-            // Otherwise a code is treated as already sent. The countdown starts, and the text
-            // depends on isDeviceVerified, with the first PHONE contact filled in.
-            int codeRequestedRes = profile.isDeviceVerified ? R.string.contactVerify_label_codeRequested : R.string.contact_verify_label_code_requested_is_not_verify;
-            String codeRequestedText = requireContext().getString(codeRequestedRes, getPhoneContact(profile));
-            setStatusText(codeRequestedText);
+            showProgress(Progress.ALREADY_SENT);
         }
         focusAndShowKeyboard(pinInput, getContext());
     }
@@ -386,17 +454,82 @@
         dismiss();
     }
 
+    /**
+     * Brings a recreated view back to the step the verification had reached.
+     */
+    private void resumeProgress() {
+        if (progress == Progress.REQUESTING) {
+            // The request was cancelled with the old view and its outcome is unknown. It is
+            // repeated, because otherwise the customer might wait for a code that was never sent.
+            requestVerificationCode();
+            return;
+        }
+        // The countdown comes first so that countdownActive is settled when the button states are
+        // recomputed.
+        resumeResendCountdown();
+        showProgress(progress);
+    }
+
+    private void showProgress(Progress newProgress) {
+        progress = newProgress;
+        setStatusText(getProgressText());
+    }
+
+    /**
+     * Returns the subtitle for the current progress, or null when there is none. The profile must
+     * be loaded.
+     */
+    private String getProgressText() {
+        Context context = requireContext();
+        switch (progress) {
+            case ALREADY_SENT:
+                // The text depends on isDeviceVerified, with the first PHONE contact filled in.
+                int alreadySentRes = profile.isDeviceVerified ? R.string.contactVerify_label_codeRequested : R.string.contact_verify_label_code_requested_is_not_verify;
+                return context.getString(alreadySentRes, getPhoneContact(profile));
+            case REQUESTING:
+                return context.getString(R.string.contactVerify_label_codeRequesting);
+            case REQUESTED:
+                return context.getString(R.string.contactVerify_label_codeRequested, getPhoneContact(profile));
+            case REQUEST_FAILED:
+                return context.getString(R.string.contactVerify_label_codeRequestingFailed);
+            case SEND_FAILED:
+                return context.getString(R.string.contactVerify_label_codeSendingFailed);
+            default:
+                return null;
+        }
+    }
+
     private void startResendCountdown() {
+        resendStartedAt = SystemClock.elapsedRealtime();
+        runResendCountdown(0L);
+    }
+
+    private void resumeResendCountdown() {
+        // elapsedRealtime starts again when the device restarts, so a negative difference counts
+        // as a wait that has just begun.
+        long secondsPassed = Math.max(0L,
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - resendStartedAt));
+        if (resendStartedAt == NO_RESEND_WAIT || secondsPassed > RESEND_TIMEOUT_SECONDS) {
+            resetResendButton();
+        } else {
+            runResendCountdown(secondsPassed);
+        }
+    }
+
+    private void runResendCountdown(long secondsPassed) {
         // Clean up any existing subscription
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
         countdownActive = true;
         String baseText = getString(R.string.contactVerify_button_requestNewPIN);
-        // interval emits 0 at once and then once a second, so the label runs from (15) down to (0)
-        // and turns back into plain text about 16 seconds after the start. doOnCompleted sits
-        // after observeOn, so resetResendButton runs on the main thread.
+        // interval emits 0 at once and then once a second. For a new wait the label runs from (15)
+        // down to (0) and turns back into plain text about 16 seconds after the start; a resumed
+        // wait joins in at the second it has reached. doOnCompleted sits after observeOn, so
+        // resetResendButton runs on the main thread.
         countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                // Number the ticks from the start of the wait, not from this subscription
+                .map(tick -> tick + secondsPassed)
                 // Complete once the timeout has passed
                 .takeUntil(VerifyContactFragment::shouldContinueCountdown)
                 // Format the button text with the remaining seconds
@@ -413,13 +546,15 @@
         hideKeyboard();
         requestVerificationCode();
         
-        // The posted task re-enables the button one minute later. Any setStatusText call in
-        // between recomputes its enabled state from the flags.
-        requestPinButton.postDelayed(() -> enableRequestButton(), AppConstants.oneMinuteMillis);
-    }
-
-    private void enableRequestButton() {
-        requestPinButton.setEnabled(true);
+        // The posted task recomputes the button state one minute later, which frees the button
+        // after an abandoned captcha. It goes by the flags, so a countdown that is running by then
+        // keeps the button disabled.
+        requestPinButton.postDelayed(() -> refreshButtons(), AppConstants.oneMinuteMillis);
+    }
+
+    private void refreshButtons() {
+        // Without a text setStatusText only recomputes the button states.
+        setStatusText(null);
     }
 
     private void onVerifyClicked(View v) {
@@ -435,10 +570,12 @@
 
     private void onCaptchaVerified() {
         codeRequesting = false;
-        // The contact argument is empty here, whereas onCodeRequestSucceeded fills in the phone
-        // number.
+        progress = Progress.REQUESTED;
+        // The countdown starts before setStatusText so that the request button is disabled when
+        // the button states are recomputed.
+        startResendCountdown();
+        // The contact argument is empty here, whereas getProgressText fills in the phone number.
         setStatusText(requireContext().getString(R.string.contactVerify_label_codeRequested, ""));
-        startResendCountdown();
     }
 
     private void requestVerificationCode() {
@@ -449,7 +586,7 @@
         }
 
         codeRequesting = true;
-        setStatusText(requireContext().getString(R.string.contactVerify_label_codeRequesting));
+        showProgress(Progress.REQUESTING);
         subscriptions.add(Application.getComponent().getProfileRepository().requestVerificationCode(profile.getLoginContact())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -464,9 +601,7 @@
         // The countdown starts before setStatusText so that countdownActive is already true when
         // the button states are recomputed.
         startResendCountdown();
-        setStatusText(
-                requireContext().getString(R.string.contactVerify_label_codeRequested, getPhoneContact(profile))
-        );
+        showProgress(Progress.REQUESTED);
     }
 
     /**
@@ -485,17 +620,17 @@
     private void onCodeRequestFailed(Throwable e) {
         codeRequesting = false;
         Logger.logException(e);
-        if (e instanceof PosErrorContainer) {
-            // The captcha route is taken only for a rate-limit error when a captcha site key is
-            // configured. Every other failure shows the failure status and an error dialog.
-            if (((PosErrorContainer) e).hasRateLimitError() && !CodecUtils.isNullOrEmpty(Application.getComponent().getAppConfig().getCaptchaSiteKey())) {
-                verifyWithCaptcha(profile.getLoginContact());
-            } else {
-                setStatusText(requireContext().getString(R.string.contactVerify_label_codeRequestingFailed));
-                showDialog(ApiHelper.showErrorDialog(e, getContext()));
-            }
+        // The captcha route is taken only for a rate-limit error when a captcha site key is
+        // configured. Every other failure shows the failure status and an error dialog.
+        if (e instanceof PosErrorContainer
+                && ((PosErrorContainer) e).hasRateLimitError()
+                && !CodecUtils.isNullOrEmpty(Application.getComponent().getAppConfig().getCaptchaSiteKey())) {
+            // The subtitle is left alone while the captcha is open. Only the step is recorded, so
+            // that a dialog recreated meanwhile offers the request button again.
+            progress = Progress.REQUEST_FAILED;
+            verifyWithCaptcha(profile.getLoginContact());
         } else {
-            setStatusText(requireContext().getString(R.string.contactVerify_label_codeRequestingFailed));
+            showProgress(Progress.REQUEST_FAILED);
             showDialog(ApiHelper.showErrorDialog(e, getContext()));
         }
     }
@@ -565,7 +700,7 @@
     private void onCodeSendFailed(Throwable e) {
         codeSending = false;
         Logger.logException(e);
-        setStatusText(requireContext().getString(R.string.contactVerify_label_codeSendingFailed));
+        showProgress(Progress.SEND_FAILED);
         showDialog(ApiHelper.showErrorDialog(e, getContext()));
     }
 
